On the web payment confirmation screen, tapping send code starts the full two-minute wait before the server has answered. If the request fails, the user is stuck with a locked button and, on a network error, no message at all. Pay now is just as quiet. An empty code does nothing, network errors are only logged, and outside Chinese an unfamiliar rejection shows nothing. It also accepts repeated taps and works before any code was requested.

The wait should begin only once the server accepts the code request, failures should allow an immediate retry, and every refusal or failure should be explained. A payment in progress should not be sent twice.

The send button's lock and the outcome of the code request are not connected today. The click handler calls mCountDownTimer.start() and only then builds the request body and calls the server. The countdown is 121000 ms long, so the price of a tap is fixed before anybody knows whether a code is on its way.

The two failure paths show the consequence. If the server answers with a non-zero state code, its message is shown and the method returns, but the countdown runs on. If the request itself fails, the error handler writes a stack trace to the log and does nothing else. The user sees a button counting down as if a message were coming, and has to sit out the remaining time before trying again.

The pay side has the opposite weakness: no lock at all, and several silent exits. An empty code returns without a word. A network error is only logged. A rejection in a non-Chinese interface is compared with four known messages, and if none fits, nothing appears. A tap that yields no response invites another tap, and nothing stops that second tap from sending the pay request again while the first is still pending.

For the send button I want three distinct states: free, request pending, and counting down. A tap moves it to pending, which disables it and changes its label so that the tap is visibly taken. An accepted answer stores the transaction ID and starts the countdown. A rejection or an error puts the button straight back to free. The timer's onFinish already restores exactly that free state, so it and the failure paths should share one routine instead of each setting the label and the enabled flag.

A smaller alternative is to leave the early start and cancel the countdown when the request fails. I prefer not to. It would show seconds ticking for a code that may never be sent, and it would depend on the project's own CountDownTimer starting cleanly again after a cancel, which would have to be checked. Starting it on acceptance also makes the wait mean what a user assumes, namely time since the code was really requested.

Moving the start has one side effect I must handle. onDestroy cancels the countdown so that ticks do not reach the views of a destroyed activity. That is enough while the timer starts on the tap, but if it starts from the answer, an answer arriving after onDestroy would start a fresh countdown behind the cancel. So I keep the subscription of the code request and unsubscribe it in onDestroy before the cancel. It can be null when no code was ever requested, so that needs a check.

I deliberately do not give the pay request the same treatment. Unsubscribing may well abort the underlying call, and abandoning a payment half way because the screen goes away is a worse result than a late callback. Its callbacks start no timer, so the reason for dropping the code request does not apply to it.

For the pay button, disabling the view is sufficient. The handler runs on the main thread and can disable the button before it sends anything, so a later tap finds it disabled. A rejection or an error enables it again. I also lower its alpha while it is disabled, because I do not want to assume that its background looks any different in that state.

Pay now also needs a transaction ID, and payCode has none until a code request has succeeded. Today, with payCode still null and "1234" typed, the code is not empty, so the request goes out with a null transaction ID. With the new check the user is told to request a code first and nothing is sent. I put this before the empty-code check: somebody who has done neither step should hear about the first one, not be asked to type a code they do not have.

Take a code request that fails on the network. Under the present lines the countdown is already running, the exception goes to the log, and the button stays locked for what is left of the 121 seconds. Under the new ones the button reads "Sending" in an English interface, then returns to its normal label together with a toast saying that the code could not be sent. The next tap works at once.

Now take a pay rejection in an English interface. For "验证码错误" both versions show "Verification code error". For a message outside the four, say "系统维护", the present code shows nothing, while the new code shows "Payment failed, please try again later" and logs the raw text. I keep the four existing translations word for word, and a Chinese interface still gets the server message unaltered. Only the silent case changes.

The wording for a failed pay request needs some care. When the connection breaks, the server may or may not have processed the payment, so "payment failed" would claim too much. The message says the result could not be confirmed and asks the user to try again. If the first attempt did go through, the server already has an answer for a transaction that is paid, and that answer has its own translation.

The new texts have to follow the interface language. This screen already writes its English messages in place and branches on getLanguage(), so a small helper choosing between a Chinese and an English text fits it and leaves the resources alone. Rejected code requests keep showing the server's own message in every language, since that path is already audible. An accepted answer that carries no data would throw when transaction_id is read; that should land in the error handler, which now frees the button and says so.

Tests should pin the transitions. A rejected or failed code request leaves the send button enabled with its normal label and leaves payCode as it was; an accepted one starts the countdown; an answer after onDestroy starts nothing. For pay now, two quick taps should produce one request, a missing transaction ID or code should produce a message and no request, and any failure should make the button usable again. The Intent that WebBaseJsActivity builds to open this screen needs no change, as nothing about the launch is different.

@@ -1,8 +1,11 @@
 /*
  * Confirms a web payment with a verification code. The payment JSON arrives in the "data" extra,
- * is parsed into SilkPayInfo and shown on screen. Send code posts that object to the server,
- * starts a countdown that disables the send button, and keeps the returned transaction_id in
- * payCode. Pay now sends payCode, the logged-in user ID and the typed code. On success the
+ * is parsed into SilkPayInfo and shown on screen. Send code locks the send button and posts that
+ * object to the server. An accepted request keeps the returned transaction_id in payCode and
+ * starts a countdown that holds the lock; a failed one shows a message and frees the button at
+ * once. Pay now asks for a missing code, otherwise it sends payCode, the logged-in user ID and the
+ * typed code, and stays locked until the answer is in. A failed payment shows a message and can be
+ * tried again. On success the
  * activity returns an Intent whose "url" extra is return_url with status and transaction ID
  * appended, then finishes. Close and a failed parse both finish without a result.
  */
@@ -30,6 +33,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -43,10 +47,18 @@
     private SilkPayInfo mPayInfo;
     private EditText ed_code_input;
     private TextView tv_code_send;
+    private TextView tv_pay_now;
     private Gson mGson;
 
     /**
-     * Counts down 121000 ms in 1000 ms steps. Each tick shows the whole seconds left by integer
+     * The latest code request, or null if none was made. Kept so that onDestroy can drop it: its
+     * answer starts the countdown.
+     */
+    private Subscription codeSubscription;
+
+    /**
+     * Counts down 121000 ms in 1000 ms steps, from the moment the server accepts a code request.
+     * Each tick shows the whole seconds left by integer
      * division, so 45900 ms shows "45s", and keeps the send button disabled until onFinish
      * re-enables it with its normal text.
      */
@@ -61,8 +73,7 @@
 
         @Override
         public void onFinish() {
-            tv_code_send.setEnabled(true);
-            tv_code_send.setText(getString(R.string.web_pay_send_sms_code_tips));
+            releaseCodeSend();
         }
     };
 
@@ -134,6 +145,7 @@
 
         ed_code_input = (EditText) getView(R.id.silk_web_pay_code_input);
         tv_code_send = (TextView) getView(R.id.silk_web_pay_code_send);
+        tv_pay_now = (TextView) getView(R.id.silk_web_pay_pay_now);
         // Needs tv_code_send assigned first, because it recolours that view's text and background.
         setCodeSendColorList();
 
@@ -177,6 +189,65 @@
 
     }
 
+    /**
+     * Locks the send button while a code request is on its way. The countdown is not running yet,
+     * so the label says what the button is waiting for.
+     */
+    private void lockCodeSend() {
+        tv_code_send.setEnabled(false);
+        tv_code_send.setText(localText("发送中", "Sending"));
+    }
+
+    /**
+     * Makes the send button usable again with its normal text, after the countdown or after a
+     * failed code request.
+     */
+    private void releaseCodeSend() {
+        tv_code_send.setEnabled(true);
+        tv_code_send.setText(getString(R.string.web_pay_send_sms_code_tips));
+    }
+
+    /**
+     * Locks or frees the pay button. It is dimmed as well, so the lock can be seen whatever
+     * background the button has.
+     */
+    private void setPayEnabled(boolean enabled) {
+        tv_pay_now.setEnabled(enabled);
+        tv_pay_now.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells the user why the server rejected the payment. With a Chinese UI the server message is
+     * shown as is. Otherwise the four known messages are mapped to English, and any other message
+     * is logged and shown as a general failure.
+     */
+    private void showPayFailure(String message) {
+        if (TextUtils.equals("zh", getLanguage())) {
+            showToast(message);
+            return;
+        }
+
+        if (TextUtils.equals("不存在该交易", message)) {
+            showToast("Transaction ID does not exist");
+        } else if (TextUtils.equals("验证码错误", message)) {
+            showToast("Verification code error");
+        } else if (TextUtils.equals("该交易已经支付成功不能再次支付", message)) {
+            showToast("The transaction has been paid successfull.");
+        } else if (TextUtils.equals("余额不足或其他原因，请稍后再试", message)) {
+            showToast("Insufficient balance or other reasons, please try again later");
+        } else {
+            Log.e("error", "pay rejected: " + message);
+            showToast("Payment failed, please try again later");
+        }
+    }
+
+    /**
+     * Picks the Chinese text for a Chinese UI and the English one for every other language.
+     */
+    private String localText(String chinese, String english) {
+        return TextUtils.equals("zh", getLanguage()) ? chinese : english;
+    }
+
     private void supportDrawable() {
         TextView btn = (TextView) getView(R.id.silk_web_pay_pay_now);
         Drawable drawable = btn.getBackground();
@@ -190,16 +261,16 @@
         int id = v.getId();
 
         if (id == R.id.silk_web_pay_code_send) {
-            // The countdown starts before the request, so the button stays locked even if the
-            // request fails; failures are only logged.
-            mCountDownTimer.start();
+            // Only the request itself locks the button here. The countdown waits until the server
+            // accepts the request, so a failure never costs the user the full wait.
+            lockCodeSend();
 
             // The whole payment object, including type "ANDROID", is serialized as the JSON body.
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), mGson.toJson(mPayInfo));
 
             // Network work runs on the computation scheduler, and results come back on the main
-            // thread, where toasts and field writes happen.
-            RestAPI.getInstance()
+            // thread, where toasts, view updates and field writes happen.
+            codeSubscription = RestAPI.getInstance()
                     .galriTraService()
                     .fetchWebPayCode(requestBody)
                     .subscribeOn(Schedulers.computation())
@@ -208,27 +279,46 @@
                         @Override
                         public void call(ResponseData<SilkPayInfo> responseData) {
                             // A non-zero state code is a server-side rejection. Its message is
-                            // shown and payCode keeps its previous value.
+                            // shown, the button is free for another try and payCode keeps its
+                            // previous value.
                             if (responseData.state.code != 0) {
+                                releaseCodeSend();
                                 showToast(responseData.state.message);
                                 return;
                             }
                             // This is the only place payCode is assigned; pay now uses whatever
                             // value the latest successful code request left.
                             payCode = responseData.data.transaction_id;
+                            // The button is still locked from the tap; from here on the countdown
+                            // holds the lock and releases it.
+                            mCountDownTimer.start();
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             Log.e("error", Log.getStackTraceString(throwable));
+                            releaseCodeSend();
+                            showToast(localText("验证码发送失败，请重试",
+                                    "The code could not be sent, please try again"));
                         }
                     });
 
         } else if (id == R.id.silk_web_pay_pay_now) {
             String code = ed_code_input.getText().toString();
-            // An empty code is ignored without any message.
-            if (code.isEmpty())
+            // Without a transaction ID there is nothing to confirm. This comes before the check of
+            // the typed code, because requesting a code is the step the user has to do first.
+            if (TextUtils.isEmpty(payCode)) {
+                showToast(localText("请先获取验证码", "Please request a verification code first"));
                 return;
+            }
+            if (code.isEmpty()) {
+                showToast(localText("请输入验证码", "Please enter the verification code"));
+                ed_code_input.requestFocus();
+                return;
+            }
+
+            // Locked until the answer is in, so a second tap cannot send the same payment again.
+            setPayEnabled(false);
 
 
             RestAPI.getInstance()
@@ -241,23 +331,9 @@
                         public void call(ResponseData<Object> responseData) {
 
                             if (responseData.state.code != 0) {
-                                // With a Chinese UI the server message is shown as is. Otherwise
-                                // the four known messages are mapped to English, and any other
-                                // message shows no toast.
-                                if (TextUtils.equals("zh", getLanguage())) {
-                                    showToast(responseData.state.message);
-                                    return;
-                                } else {
-                                    if (TextUtils.equals("不存在该交易", responseData.state.message)) {
-                                        showToast("Transaction ID does not exist");
-                                    } else if (TextUtils.equals("验证码错误", responseData.state.message)) {
-                                        showToast("Verification code error");
-                                    } else if (TextUtils.equals("该交易已经支付成功不能再次支付", responseData.state.message)) {
-                                        showToast("The transaction has been paid successfull.");
-                                    } else if (TextUtils.equals("余额不足或其他原因，请稍后再试", responseData.state.message)) {
-                                        showToast("Insufficient balance or other reasons, please try again later");
-                                    }
-                                }
+                                // The user may correct the code and pay again.
+                                setPayEnabled(true);
+                                showPayFailure(responseData.state.message);
                                 return;
                             }
 
@@ -274,6 +350,11 @@
                         @Override
                         public void call(Throwable throwable) {
                             Log.e("error", throwable.toString());
+                            setPayEnabled(true);
+                            // The server may have handled the payment before the connection broke,
+                            // so the text does not claim that it failed.
+                            showToast(localText("支付结果未确认，请重试",
+                                    "The payment could not be confirmed, please try again"));
                         }
                     });
         } else {
@@ -292,6 +373,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dropped before the countdown is cancelled, because a late answer would start it again. A
+        // pending payment is left alone: it starts no countdown and should not be aborted.
+        if (codeSubscription != null) {
+            codeSubscription.unsubscribe();
+        }
         // Stops the countdown so later ticks do not update the views of a destroyed activity.
         mCountDownTimer.cancel();
     }
